When the ad-config server answers, the caller is not always told the truth, and is sometimes told nothing. A non-2xx reply, such as an error page, is treated as config data. It is quote-stripped, decrypted and parsed, and then reported as a confusing parse error.

If building the control group from a valid reply returns null or throws a runtime exception, the exception leaves the OkHttp callback and no AdConfigCallback method runs at all. The caller waits forever.

Every response should end in exactly one callback with an accurate reason:
- HTTP failures reported as failures.
- Unusable data reported as a load failure.

Today `onResponse` starts by reading `response.body().string()` without looking at the status code. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx. So an error page from a proxy or a failing backend is handled like a config payload.

That path runs the text through the quote stripping and `CryptoUtils.decrypt`. A failed decrypt is only printed, and the original text is kept. That text then goes to `new JSONObject(result)`.

Take a reply with status 500 and the body "Internal Server Error". It contains no quotes, so stripping leaves it as it is. It probably fails decryption and is then parsed as JSON. That throws a `JSONException`, and the caller gets `onConfigLoaded(null, "返回网络数据:解析错误->…")`, which looks like a data problem on the server's side.

The interface already separates these cases:
- `onConfigFailed` is documented for a failed HTTP call.
- `onConfigLoaded` is for a body that was actually read.

A non-2xx status is an HTTP failure, so I check `response.isSuccessful()` first. If it is false, I close the response and call `onConfigFailed("请求onFailure:httpCode=" + code)`. The same 500 reply then produces `onConfigFailed("请求onFailure:httpCode=500")`. That reason has the same prefix the transport failure already uses, with the code added.

Closing matters here. In that branch the body is never read, and an unread, unclosed body holds its connection. `string()` closes the body itself, so the normal path needs no change.

The second problem is in the success branch. The current code calls `AdControlGroup.fromNetwork(...)` and then `setFromCache(false)` on the result with no check. The only catch around it is for `JSONException`.

Suppose `fromNetwork` returns null, or throws a runtime exception on data it does not expect. Take a decrypted body that has a `response_data` key whose content `fromNetwork` cannot use. The null case gives a `NullPointerException`, and the throwing case gives its own exception. Either one escapes `onResponse` onto OkHttp's callback thread, and neither `onConfigLoaded` nor `onConfigFailed` is ever called.

The same hole would open for any runtime failure inside the parse. `fromNetwork` probably does not declare `JSONException` for every problem it can meet.

The obvious shortcut is to add a `catch (RuntimeException e)` next to the existing `JSONException` catch. That is wrong here, because the callbacks are currently called inside that same try. Suppose the caller's `onConfigLoaded` throws a runtime exception. The new catch would swallow it and call `onConfigLoaded` a second time, with a parse-error reason, for a group that was in fact delivered.

So I restructure the block. The try only computes two things:
- the group, or null;
- a `failReason`.

After the try, exactly one `onConfigLoaded` call happens. A null group gets its reason; a real group gets the empty reason, and then `saveCache`.

The existing reasons keep their exact text:
- "errorCode:…,error:…,status:…" for a body without `response_data`;
- "返回网络数据:null" for an empty result;
- "返回网络数据:解析错误->" plus the message for a `JSONException`.

A null from `fromNetwork` gets "返回网络数据:解析结果为空". A runtime exception gets "返回网络数据:解析错误->" plus the exception's `toString()`. I use `toString()` because runtime exceptions such as a null pointer often carry no message, and the type is then the only useful part.

The order "callback, then `saveCache`" stays as it is. So does its comment: a throwing callback still means the group is not cached. That exception now propagates out of `onResponse` as it did before, instead of being turned into a second callback.

Java's definite-assignment rules need a check. `failReason` is assigned on every branch of the try and in both catches, so it is definitely assigned after the statement.

`allocAdControlGroup` starts as null. It only becomes non-null once `fromNetwork` has returned, which is the last step that can throw. So neither catch can leave a half-built group behind. `JSONException` is a checked exception on Android, so the two catches do not overlap.

Two comments need new wording:
- The interface documentation has to mention the non-2xx case under `onConfigFailed`, and the null-group case under `onConfigLoaded`.
- The header comment of the class should say that an error status is reported without reading the body, and that each successful HTTP response ends in exactly one `onConfigLoaded`.

`onFailure`, the body-read catch, the quote stripping and the decryption fallback stay untouched. The decryption fallback may be relied on for plaintext replies, since org.json is lenient with unquoted text, so I leave that behaviour alone.

A test with a mock server should pin these cases down:
- A 500 reply yields one `onConfigFailed` containing "httpCode=500", and `onConfigLoaded` is never called.
- A body whose decrypted JSON lacks `response_data`, `error_code`, `error` and `status` still yields the unchanged "errorCode:0,error:,status:" reason.
- A body that makes `fromNetwork` throw yields exactly one `onConfigLoaded(null, …)` with the parse-error prefix.
- A callback that throws on a valid group is invoked only once.

@@ -3,8 +3,10 @@
  * JSON request to the ad-config address. requestAdConfig builds the module id and basic channel
  * parameters, encrypts them, derives headers from the encrypted text and enqueues a POST. The
  * response is stripped of quote characters, decrypted and parsed, and the result goes to an
- * AdConfigCallback on OkHttp's background callback thread. A network result is handed to the
- * callback first and then saved to the cache that getCachedConfig reads.
+ * AdConfigCallback on OkHttp's background callback thread. A reply with a non-2xx status is
+ * reported as a failure without reading its body, and every other reply ends in exactly one
+ * onConfigLoaded call. A network result is handed to the callback first and then saved to the
+ * cache that getCachedConfig reads.
  */
 package unnamed;
 
@@ -132,13 +134,15 @@
      */
     public interface AdConfigCallback {
         /**
-         * Called once a response body was read: a non-null config with an empty reason on success,
-         * or null with a reason for a server error, an empty body or a parse error.
+         * Called exactly once after a response body was read: a non-null config with an empty
+         * reason on success, or null with a reason for a server error, an empty body, a parse
+         * error or a parse that yields no group.
          */
         void onConfigLoaded(AdControlGroup config, String failReason);
 
         /**
-         * Called when the HTTP call fails or the response body cannot be read.
+         * Called when the HTTP call fails, the server answers with a non-2xx status, or the
+         * response body cannot be read.
          */
         void onConfigFailed(String msg);
     }
@@ -204,6 +208,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx status carries no config whatever its body holds, so it is reported as
+                // a failed call; the unread response is closed to release its connection.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    cb.onConfigFailed("请求onFailure:httpCode=" + code);
+                    if (LogUtil.isEnabled()) {
+                        LogUtil.log("Ad_SDK", "请求失败=", "httpCode:" + code);
+                    }
+                    return;
+                }
+
                 String result;
                 try {
                     // The catch covers both a failed read and a missing body, and the return stops
@@ -236,6 +252,11 @@
                     LogUtil.log("Ad_SDK", "[mId:" + adSlot.getModuleId(), "]返回网络数据():", TextUtils.isEmpty(result) ? "null" : result);
                 }
 
+                // The group and the fail reason are worked out first and the callback is called once
+                // afterwards, outside the try, so an exception thrown by the callback is never taken
+                // for a parse error and never leads to a second callback.
+                AdControlGroup allocAdControlGroup = null;
+                String failReason;
                 try {
                     //请求成功
                     if (!TextUtils.isEmpty(result)) {
@@ -257,24 +278,35 @@
                                         + errorCode, ",error:", error, ",status:", status);
                             }
 
-                            cb.onConfigLoaded(null, "errorCode:" + errorCode + ",error:" + error + ",status:" + status);
-                            return;
+                            failReason = "errorCode:" + errorCode + ",error:" + error + ",status:" + status;
+                        } else {
+                            allocAdControlGroup = AdControlGroup.fromNetwork(adSlot.getModuleId(), data);
+                            failReason = allocAdControlGroup == null ? "返回网络数据:解析结果为空" : "";
                         }
-
-                        AdControlGroup allocAdControlGroup = AdControlGroup.fromNetwork(adSlot.getModuleId(), data);
-                        allocAdControlGroup.setFromCache(false);
-
-                        // The callback runs before saveCache, so a runtime exception thrown by the
-                        // callback means this group is never written to the cache.
-                        cb.onConfigLoaded(allocAdControlGroup, "");
-                        allocAdControlGroup.saveCache();
                     } else {
-                        cb.onConfigLoaded(null, "返回网络数据:null");
+                        failReason = "返回网络数据:null";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cb.onConfigLoaded(null, "返回网络数据:解析错误->" + e.getMessage());
-                }
+                    failReason = "返回网络数据:解析错误->" + e.getMessage();
+                } catch (RuntimeException e) {
+                    // A runtime failure while building the group would otherwise leave onResponse
+                    // and the caller would never hear back.
+                    e.printStackTrace();
+                    failReason = "返回网络数据:解析错误->" + e;
+                }
+
+                if (allocAdControlGroup == null) {
+                    cb.onConfigLoaded(null, failReason);
+                    return;
+                }
+
+                allocAdControlGroup.setFromCache(false);
+
+                // The callback runs before saveCache, so a runtime exception thrown by the
+                // callback means this group is never written to the cache.
+                cb.onConfigLoaded(allocAdControlGroup, "");
+                allocAdControlGroup.saveCache();
             }
         });
     }
